The comment text formatter always caps its output at the fixed spreadsheet limit of 32,767 characters per cell. Some export targets are stricter, for example a column that must stay short or a format with a lower per-cell limit. Those callers have no way to ask for a tighter cap, so they must cut the text themselves and lose the whole-line trimming and the "N more comments" marker.

Callers should be able to pass their own cell limit, up to the existing maximum. The output must never exceed that limit, even when it is very small. Existing callers must see no change.

Today `format` builds one line per root comment and one indented line per reply, then hands everything to `capToCellLimit`. That method joins the lines with newlines and returns the joined text unchanged when it is at most `MAX_CELL_LENGTH` long. Otherwise it reserves room for the omitted-count marker, sized for the case where every line is omitted, and keeps leading whole lines while they fit. The constant is wired directly into both the early-return check and the loop condition, so the limit cannot be chosen by the caller.

The need is real for any export where a cell or field has a tighter cap than the spreadsheet maximum. Truncating the finished string afterwards would be worse than letting the formatter do it. An outside cut can land mid-line or mid-name, and it throws away the marker that tells the reader how many comments are missing. The trimming logic already exists here and only needs the limit as a value instead of a constant.

I will add a second public `format` that takes the limit. The existing one-argument `format` will delegate to it with `MAX_CELL_LENGTH`. The service's call `CommentThreadTextFormatter.format(discussion.threads())` keeps compiling and keeps producing exactly the same text. `capToCellLimit` gets a `maxLength` parameter and uses it in place of the constant in both comparisons. I also considered making the limit a settable field, but the class is a stateless utility with a private constructor that throws. A parameter fits that design, and it stays safe when several exports run at once.

The new overload rejects limits below 1 or above `MAX_CELL_LENGTH` with an `IllegalArgumentException` whose message contains the bad value. Above the maximum makes no sense, because the cell cannot hold more whatever the caller asks. Zero or negative values are nonsense. The check runs before the null/empty shortcut, so a bad limit fails even when there are no threads. That keeps a misconfigured caller from slipping through on empty discussions.

Small limits need care. The reserved marker is `NEW_LINE + "\u2026 (" + count + " more comments)"`. For three lines that is 1 + 3 + 1 + 15 = 20 characters. The loop only keeps a line if the line plus `reserved` fits. When `reserved` alone exceeds the limit, the loop keeps nothing, yet the method would still append the full marker and break the promise that the output stays within the limit. With the fixed 32,767 limit that can never happen, but a caller-chosen limit of 10 makes it easy to hit. In that case I return a hard cut of the joined text at the limit, through a small helper. The helper steps back one character if the last kept char is a high surrogate, so a supplementary character such as an emoji in a display name is never split. The joined text is known to be longer than the limit at that point, and the limit is at least 1, so `charAt(end - 1)` is always in range. The result may be one char short, or empty when the limit is 1 and the first char is a high surrogate. Both still respect the bound.

Here is a worked example with three lines of 40 characters each, so the joined text is 40 + 1 + 40 + 1 + 40 = 122. Under the present code, and through the one-argument `format` afterwards, 122 ≤ 32,767 and the text comes back whole. With `format(threads, 100)` the text is too long and `reserved` is 20. The first line needs 0 + 0 + 40 + 20 = 60 ≤ 100 and is kept. The second needs 40 + 1 + 40 + 20 = 101 > 100, so the loop stops. The result is the first line followed by "\n… (2 more comments)", 60 characters in all.

Keeping the same three lines, `format(threads, 20)` has `reserved` equal to 20, which fits exactly. No line fits alongside it, so the output is just the 20-character marker, starting with a newline. That matches the behaviour the existing loop comment already documents for an oversized first line. With `format(threads, 10)`, `reserved` is 20 > 10, so the output is the first ten characters of the first line.

Several comments must follow the new behaviour. The file header says the count is appended when the text would exceed `MAX_CELL_LENGTH`; it now depends on the cell limit in use. The `capToCellLimit` Javadoc names the constant and must describe the parameter and the hard-cut fallback. The one-argument `format` Javadoc stays true as written, since it still caps at `MAX_CELL_LENGTH`. The loop comments about stopping at the first line that does not fit, and about the leading newline, stay accurate.

Tests should pin down four things. First, the one-argument form gives output identical to the two-argument form called with `MAX_CELL_LENGTH`. Second, the 100-character example keeps one line and reports 2 omitted. Third, a limit equal to the marker length returns only the marker. Fourth, a limit smaller than the marker returns a prefix of at most that many characters, stepping back when the cut would split a surrogate pair. The bounds need cases too: 0 and 32,768 throw, while 1 and 32,767 are accepted. A null thread list with a valid limit still yields the empty string.

@@ -2,7 +2,7 @@
  * Turns comment threads into one newline-joined text block for a single cell. Each root comment
  * becomes a line, followed by its replies indented by two spaces. All lines are built first.
  * capToCellLimit then keeps a leading run of whole lines and appends an omitted count whenever the
- * joined text would exceed MAX_CELL_LENGTH.
+ * joined text would exceed the cell limit (MAX_CELL_LENGTH unless the caller passes a smaller one).
  */
 package com.calvitra.comment.export;
 
@@ -36,6 +36,20 @@
 
 	/** Formats the threads for one cell; an empty / null list yields the empty string. The result holds at most {@link #MAX_CELL_LENGTH} characters. */
 	public static String format(List<CommentThread> threads) {
+		return format(threads, MAX_CELL_LENGTH);
+	}
+
+	/**
+	 * Formats the threads for one cell whose content may hold at most {@code maxCellLength} characters,
+	 * for targets stricter than {@link #MAX_CELL_LENGTH}; an empty / null list yields the empty string.
+	 *
+	 * @throws IllegalArgumentException if {@code maxCellLength} is below 1 or above {@link #MAX_CELL_LENGTH}
+	 */
+	public static String format(List<CommentThread> threads, int maxCellLength) {
+		if (maxCellLength < 1 || maxCellLength > MAX_CELL_LENGTH) {
+			throw new IllegalArgumentException(
+					"maxCellLength must be between 1 and " + MAX_CELL_LENGTH + ": " + maxCellLength);
+		}
 		if (threads == null || threads.isEmpty()) {
 			return "";
 		}
@@ -48,7 +62,7 @@
 				lines.add(line(reply, REPLY_INDENT));
 			}
 		}
-		return capToCellLimit(lines);
+		return capToCellLimit(lines, maxCellLength);
 	}
 
 	private static String line(Comment comment, String indent) {
@@ -72,15 +86,23 @@
 		return body;
 	}
 
-	/** Keeps whole leading lines while they fit within {@link #MAX_CELL_LENGTH} and appends a count of the omitted ones. Room for that marker is reserved up front, sized for the full line count. */
-	private static String capToCellLimit(List<String> lines) {
+	/**
+	 * Keeps whole leading lines while they fit within {@code maxLength} and appends a count of the omitted ones.
+	 * Room for that marker is reserved up front, sized for the full line count. If {@code maxLength} cannot hold
+	 * even the marker, the joined text is cut at {@code maxLength} instead, so the limit is never exceeded.
+	 */
+	private static String capToCellLimit(List<String> lines, int maxLength) {
 		String full = String.join(NEW_LINE, lines);
-		if (full.length() <= MAX_CELL_LENGTH) {
+		if (full.length() <= maxLength) {
 			return full;
 		}
 		// Sizes the marker for all lines omitted, the largest count it can show, so it fits
 		// however many lines are kept; with 1000 lines it reserves room for "1000 more comments".
 		int reserved = omittedSuffix(lines.size()).length();
+		if (reserved > maxLength) {
+			// Too small for even the marker: a plain cut is the only way to stay within the limit.
+			return hardCut(full, maxLength);
+		}
 		StringBuilder kept = new StringBuilder();
 		int keptLines = 0;
 		for (String line : lines) {
@@ -88,7 +110,7 @@
 			// Stops at the first line that does not fit instead of skipping it, so order is kept.
 			// If even the first line is too long, nothing is kept and the result starts with a
 			// newline and the marker.
-			if (kept.length() + separator + line.length() + reserved > MAX_CELL_LENGTH) {
+			if (kept.length() + separator + line.length() + reserved > maxLength) {
 				break;
 			}
 			if (keptLines > 0) {
@@ -105,4 +127,13 @@
 	private static String omittedSuffix(int omitted) {
 		return NEW_LINE + "\u2026 (" + omitted + " more comments)";
 	}
+
+	/** Cuts text longer than {@code maxLength} to at most that many characters without splitting a surrogate pair. */
+	private static String hardCut(String text, int maxLength) {
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
